A search feed keeps loading automatically for as long as its results contain no offers, and nothing bounds that. A search that matches nothing can therefore ask the loader for more after every empty result, which costs work and traffic for no benefit. Whoever creates the feed should be able to limit how many automatic loads run in a row. Subscribing to the result, visiting a section or calling retry should make the full number available again. A limit below one should be rejected. Feeds created without a limit must behave as they do today.

The automatic loading sits in the pipeline that combines `resultRequests` with `sharedResults`. Its `takeWhile` lets a result through while the offers of all its sections add up to zero, and its `subscribe` calls `loader.load()` for each one. `sharedResults` is itself subscribed to `loaderResults`, so every offerless result from the loader fires the next load. The existing comment mentions only result requests, which hides this second trigger.

That is right for a search whose first offers arrive late, but it has no end for a search that has none. The only exit is the `takeWhile` condition, and it never turns false if no offer ever arrives. How fast this spins depends on the loader, which probably emits a result after most loads, and it may ignore a call that has nothing left to do. I would still rather have the bound here, because this class decides to call `load()` without anyone asking.

I add an optional constructor property, `maxAutomaticLoads`, which is null by default and then means no limit. The search service and the merged alternative feed both construct this adapter, and the service passes just a loader, so a defaulted second parameter keeps such calls compiling with the same behaviour. Null says "no limit" more plainly than a huge integer would, and the check against it is a single expression.

The tempting shortcut is to put `take(n)` on the pipeline, or to move the count into the `takeWhile` condition. Both complete the stream for good once the limit is reached. A later subscriber to `result` would then push a request that nobody handles, and a visit would get its one load with no automatic follow-up. I use a `filter` after `takeWhile` instead, so a used-up limit only holds loads back while the stream stays alive. The order matters too: `takeWhile` still sees every result, so the first offers end automatic loading even when the limit is already exhausted.

The count needs a clear starting point. I treat three things as fresh interest in the feed: subscribing to `result`, calling `visit` and calling `retry`. Each sets the counter back to zero. In `result` the reset has to come before `resultRequests.onNext(EmptyBody)`, because that signal can fire a load immediately, and with an exhausted counter the filter would drop it. With this order, a new subscription still gets its load while no offers have arrived, even after an earlier one used up the limit.

In `visit` the reset comes before the loader is touched. The explicit `loader.load()` there does not go through the pipeline, so it is never counted and never blocked. What the reset adds is that empty results following the visit may trigger loads again. `retry` gets the same treatment: it still only sends its signal into `retrySubject`, and if that leads to a reload which comes back empty, automatic loading can carry on from a full allowance.

Take a limit of 3, one subscription to `result`, and a loader that then emits five results without offers. Under the present code the subscription fires one load and each of the five results fires another, so `load()` runs six times, and a sixth empty result would make it seven. With the limit, the subscription and the first two results use up the three loads, and the remaining three results are filtered out. If `visit` is then called, it loads once itself, and the next three empty results each fire a load before the filter closes again. Without a limit the same sequence gives six loads, exactly as now.

Zero and negative limits are refused with `require`. A limit of zero would mean that subscribing to `result` starts nothing, which contradicts what the class promises for a result request, so failing at construction is kinder than a feed that silently stays empty. One is the smallest useful value: each subscription gets its load and empty results cause no more. The limit counts calls to `load()`, not finished pages. If the loader also emits offerless results while a load is in progress, those use up the allowance too, so the property's documentation says what is counted.

The counter is a plain `var`. `visit` and `retry` assert the search thread, and results are asserted on it when they reach subscribers of `result`, so the reads and writes should all happen on one thread. Because this is a data class, the limit also takes part in equality, which seems right for a setting that changes behaviour, while the counter lives in the body and stays out of it.

Tests should use a fake loader with a subject for its results and a count of `load()` calls. They should pin the default case of one load per empty result, the stop at the limit, and the renewal through a second `result` subscription, through `visit` and through `retry`. One more should emit offers and then an empty result after the limit is exhausted and then subscribe again, expecting no further load, since that guards the order of `takeWhile` and `filter`. A last one covers the rejection of zero.

@@ -24,7 +24,17 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 
-internal data class SearchFeedAdapter(val loader: SearchFeedLoader) : SearchFeed {
+/**
+ * @property loader source of the results, errors and feedback that this feed exposes
+ * @property maxAutomaticLoads how many times in a row the feed may call [SearchFeedLoader.load] on
+ * its own while the results hold no offers, or null for no limit. Every call counts, whether a
+ * result request or an empty loader result caused it. Subscribing to [result], [visit] and [retry]
+ * make the full number available again.
+ */
+internal data class SearchFeedAdapter(
+    val loader: SearchFeedLoader,
+    val maxAutomaticLoads: Int? = null,
+) : SearchFeed {
 
     private val loaderResults = loader.results
     private val loaderErrors = loader.errors
@@ -35,8 +45,16 @@
      * nothing until the loader emits.
      */
     private val resultSubject = ReplaySubject.createWithSize<SearchFeedResult>(1)
+    /**
+     * Number of automatic loads since the last call of renewAutomaticLoads.
+     */
+    private var automaticLoads = 0
 
     init {
+        require(maxAutomaticLoads == null || maxAutomaticLoads > 0) {
+            "maxAutomaticLoads must be positive or null, but was $maxAutomaticLoads"
+        }
+
         // Errors are rethrown so that the loader is reloaded each time a retry is requested.
         loaderErrors
             .map { throw it }
@@ -61,7 +79,8 @@
         loaderResults.subscribe(sharedResults)
         loaderResults.subscribe(resultSubject)
 
-        // Triggers a load for every result request until the first offers arrive.
+        // Triggers a load for every result request and every loader result until the first offers
+        // arrive, as far as maxAutomaticLoads allows.
         Observable.combineLatest(
             resultRequests,
             sharedResults,
@@ -70,13 +89,24 @@
             .takeWhile { searchFeedResult ->
                 searchFeedResult.sections.flatMap { section -> section.offers }.size == 0
             }
-            .subscribe { loader.load() }
+            // Only holds loads back and does not complete the stream, so that automatic loading can
+            // go on after renewAutomaticLoads.
+            .filter { canLoadAutomatically() }
+            .subscribe {
+                automaticLoads++
+                loader.load()
+            }
     }
 
     private val feedbackStream = loader.feedback.doOnNext { SearchExecutors.assertThread() }
 
     override val result: Observable<SearchFeedResult> get() {
-        return resultSubject.doOnSubscribe { resultRequests.onNext(EmptyBody) }
+        return resultSubject
+            .doOnSubscribe {
+                // Renewed before the request, which may fire a load at once.
+                renewAutomaticLoads()
+                resultRequests.onNext(EmptyBody)
+            }
             .doOnNext { SearchExecutors.assertThread() }
     }
 
@@ -93,6 +123,8 @@
 
     override fun visit(index: SearchFeedIndex) {
         SearchExecutors.assertThread()
+        // Empty results that follow the visit may trigger loads again.
+        renewAutomaticLoads()
         loader.visit(index)
         // Visiting always requests a load after updating prioritization, while leave does not.
         loader.load()
@@ -105,6 +137,18 @@
 
     override fun retry() {
         SearchExecutors.assertThread()
+        renewAutomaticLoads()
         retrySubject.onNext(EmptyBody)
     }
+
+    private fun canLoadAutomatically(): Boolean {
+        return maxAutomaticLoads == null || automaticLoads < maxAutomaticLoads
+    }
+
+    /**
+     * Makes the full number of automatic loads available again. Does not load anything itself.
+     */
+    private fun renewAutomaticLoads() {
+        automaticLoads = 0
+    }
 }
